Storing a long-data value in the temp-backed result set should cost memory in proportion to what is copied, not to the configured limit. Today a limit of a million reserves at least a million bytes for every value, however short, and a very large limit fails outright even on small values. Character data also goes out one char at a time, which is slow. We want memory per copy to stay small and constant, large limits to work, and text to be written in bulk. What is stored, including where the limit cuts off, must stay the same.

The cost I want to remove sits in how stream and reader values reach the temp file. Both copy loops size their working array from spoolLimit whenever it is non-zero, so the array is as large as the most that could be stored, not as large as what arrives. The array is also local, which means a fresh one for each value copied. With a result set that buffers many rows, that is a lot of allocation for nothing.

The stream side has two nearly identical branches. Type 17 uses twice spoolLimit as its maximum, and every other type handled there uses spoolLimit itself. Apart from that factor and the default size, the loops do the same thing: read up to clamp, write the chunk, add to totalRead, stop when a read fills the clamp, otherwise shrink the clamp to what is left.

Take a limit of 1,000,000 and a type 15 value of ten bytes. The present lines allocate a million bytes, read ten, and store ten. For a type 17 value of the same length they allocate two million. A reader value allocates a million chars, which is two million bytes. None of that memory contributes to the result.

At the top of the range it stops being mere waste. With spoolLimit at Integer.MAX_VALUE, the shift in the type 17 branch is done in int and gives -2, so the array allocation throws NegativeArraySizeException before a byte is read. The other stream types ask for an array of 2,147,483,647 bytes, which normally ends in an OutOfMemoryError. A caller who sets a huge limit to mean "practically everything" is worse off than one who sets none.

The reader loop has a second problem: it calls tempRaf.writeChar for every char. RandomAccessFile does no buffering of its own, so each char costs at least one trip to the operating system. A 3,000 char value with no limit is read in chunks of at most 1,024 chars but then written with 3,000 separate calls. The inline text in writeRow has a milder form of the same habit, with two writeByte calls and two size() calls on rowBuffer per char.

My approach is one fixed block that both copies go through. A byte block of 4,096 bytes and a char block of half as many elements are enough, because every char becomes exactly two bytes and a full char block therefore fills the byte block exactly. The limit then only decides how much to ask for on each read, and it is held as a long so that doubling it cannot overflow.

The two stream branches collapse into one loop. The limit starts at Long.MAX_VALUE, and if spoolLimit is set it becomes spoolLimit, or twice that for type 17. The loop runs while totalRead is below the limit and asks for the smaller of the block length and what remains. Checking the limit before reading keeps the present property that nothing more is requested from the source once the limit is reached. That matters, because an extra read on a driver stream could pull data off the connection that nobody wants.

For the reader I keep totalRead in bytes, since that is the length appended after the loop. The limit is twice spoolLimit, and the remaining byte count is halved to get the number of chars to request. Both quantities grow in steps of two when a limit is set, so the halving loses nothing. With a limit of 3,000 and a 5,000 char value, the new loop reads at most 2,048 chars first, then at most 952 if that first read is full, and appends a length of 6,000. The present loop also stops at 3,000 chars and appends 6,000.

The stream case behaves the same way. With a limit of 5,000 and a 9,000 byte type 14 value, the present code can take 5,000 bytes in one read and stop because the clamp was filled. The new code takes 4,096 and then 904, assuming full reads, and stops because totalRead has reached the limit. Sources that hand back short reads only cause more passes, and the stored bytes are still the first 5,000.

I considered simply capping the array size inside each existing branch. That fixes the memory, but it leaves two copies of the loop, and the break condition would then be wrong: a read that fills a capped clamp no longer means the limit is reached, so values would be cut at the cap. Once that test has to change, a single loop is simpler. Wrapping the file in a buffered output stream would speed up the chars, but it adds a flush that has to happen before anyone asks for the file's length or seeks, and writing whole blocks avoids that hazard.

For turning chars into bytes I want a small shared routine that writes the high byte first, matching both writeChar and the inline loop in writeRow. Using getBytes with a UTF-16BE charset looks tempting, but it replaces unpaired surrogates, whereas the present code stores any char as it is. "ab" gives 0, 97, 0, 98 and a stored length of 4 both before and after. In writeRow the encoded text goes to rowBuffer through writeBytes, and I only do that for a non-empty string, so an empty one still writes nothing past its length.

Where the blocks are created matters a little. Allocating them where the temp file is marked as opened means a result set that never spools does not carry them. The reader writer calls createTempFile as its first step, and the stream writer probably does too, so the blocks exist before either loop needs them. OpenEdgeStatement builds its cache through the constructor with a size of 0 and the connection, and that call is not affected.

One oddity deserves checking: a negative spoolLimit. Today it fails on the array allocation; with the new loops the condition is false at once and an empty value is stored. A negative limit is probably refused before it gets this far, since the comment on the field only gives meaning to 0 and to real limits, but I should confirm that. The only difference callers should notice is that very large limits now work and that large values are buffered with less memory and fewer writes.

Tests should pin the boundaries. I would store values one unit below, exactly at and one unit above both the block size and a configured limit, for type 17, for another stream type and for a reader, and compare content and length. A source returning one element per read guards the short-read path. A limit of Integer.MAX_VALUE with a short value should succeed, and text holding an unpaired surrogate should come back unchanged, both as an inline string and as a reader value.

@@ -44,6 +44,13 @@
 	
 	//Limits how much stream data is stored per value; 0 means no limit.
 	private int spoolLimit;
+	
+	//Size in bytes of the block that values are copied through on their way to the temp file:
+	private static final int SPOOL_BLOCK_SIZE = 4096;
+	
+	//Created along with the temp file. A full charBlock encodes to exactly one byteBlock.
+	private byte[] byteBlock;
+	private char[] charBlock;
 
 	
 	byte buffer[];
@@ -111,6 +118,8 @@
 				throw (IOException)e.getException();
 			}
 			
+			byteBlock = new byte[SPOOL_BLOCK_SIZE];
+			charBlock = new char[SPOOL_BLOCK_SIZE>>1];
 			tempFileOpened = true;
 		}
 		catch (IOException ioe) {
@@ -344,11 +353,11 @@
 					// The stored length is in bytes: two per char, high byte first, so "ab" stores
 					// 4.
 					rowBuffer.appendInt(len<<1);
-                    for (int j = 0; j < len; j++)
+                    if (len > 0)
                     {
-                        char ch = str.charAt(j);
-                        rowBuffer.writeByte(rowBuffer.size(), (byte) ((ch >>> 8) & 0xFF)); 
-                        rowBuffer.writeByte(rowBuffer.size(), (byte)(ch & 0xFF));
+                        byte[] text = new byte[len<<1];
+                        encodeChars(str.toCharArray(), len, text);
+                        rowBuffer.writeBytes(rowBuffer.size(), text);
     				}
 				}
 			}
@@ -377,52 +386,35 @@
         long totalRead = 0;
         
         tempRaf.seek(tempRaf.length());
-        int size = 1024;
-        if (type == 17)
+        //Limit the amount read to spoolLimit, if it is set; type 17 may store twice as many bytes
+        long limit = Long.MAX_VALUE;
+        if(spoolLimit != 0) limit = (type == 17) ? ((long)spoolLimit<<1) : spoolLimit;
+        
+        // The limit is checked before each read, so the stream is never read past it.
+        while(totalRead < limit)
         {
-        	//Limit the amount read to spoolLimit, if it is set
-        	int max = (spoolLimit != 0) ? (spoolLimit<<1) : (size<<1);
-        	byte[] buffer = new byte[max];
-        	int clamp = max;
-        	int chunk = stream.read(buffer, 0, clamp);
-        	while(chunk != -1)
-        	{
-        		tempRaf.write(buffer, 0, chunk);
-        		totalRead += chunk;
-        		if(spoolLimit != 0) {
-        			// With a spoolLimit set, a read that fills the clamp ends the loop; otherwise
-        			// the clamp shrinks to what is left of the limit, which in the type 17 branch
-        			// is twice spoolLimit.
-        			if(chunk >= clamp) break;
-        			clamp = max - (int)totalRead;
-        		} 
-        		chunk = stream.read(buffer, 0, clamp);        	
-        	}
-        }
-        else 
-        {
-        	//Limit the amount read to spoolLimit, if it is set
-        	int max = (spoolLimit != 0) ? spoolLimit : size;
-        	byte[] buffer = new byte[max];
-        	int clamp = max;
-        	int chunk = stream.read(buffer, 0, clamp);
-        	while(chunk != -1)
-        	{
-        		tempRaf.write(buffer, 0, chunk);
-        		totalRead += chunk;
-        		if(spoolLimit != 0)
-        		{
-        			if(chunk >= clamp) break;
-        			clamp = spoolLimit - (int)totalRead;
-        		}
-        		
-        		chunk = stream.read(buffer, 0, clamp);
-        	}
+        	int chunk = stream.read(byteBlock, 0, (int)Math.min(byteBlock.length, limit - totalRead));
+        	if(chunk == -1) break;
+        	tempRaf.write(byteBlock, 0, chunk);
+        	totalRead += chunk;
         }
 
         // The entry ends with the byte length, so every stream entry is type, offset and length in
         // 4+8+8 bytes, which readRow skips with i += 16.
         rowBuffer.appendLong(totalRead);
+	}
+	
+	/**
+	 * Encode the first count chars as two bytes each, high byte first.
+	 * Every char is stored as it is, unpaired surrogates included.
+	 */
+	private static void encodeChars(char[] chars, int count, byte[] target)
+	{
+		for(int i = 0; i < count; i++)
+		{
+			target[i<<1] = (byte)(chars[i] >>> 8);
+			target[(i<<1) + 1] = (byte)chars[i];
+		}
 	}
 	
 	private final void writeReaderValue(int type, Reader reader)
@@ -437,26 +429,15 @@
         
         tempRaf.seek(tempRaf.length());
         //Limit the amount read to spoolLimit, if it is set
-		final int max = (spoolLimit != 0) ? spoolLimit : 1024;
-		final char[] buffer = new char[max];
-		int clamp = max;
-		int chunk = reader.read(buffer, 0, clamp);
-		while(chunk != -1)
+		// spoolLimit counts chars here, while limit and totalRead count bytes, two per char.
+		final long limit = (spoolLimit != 0) ? ((long)spoolLimit<<1) : Long.MAX_VALUE;
+		while(totalRead < limit)
 		{
-			for(int i = 0; i < chunk; i++)
-			{
-				// writeChar stores two bytes per char, so totalRead counts bytes while the clamp
-				// counts chars (totalRead/2).
-				tempRaf.writeChar(buffer[i]);
-			}
+			int chunk = reader.read(charBlock, 0, (int)Math.min(charBlock.length, (limit - totalRead)>>1));
+			if(chunk == -1) break;
+			encodeChars(charBlock, chunk, byteBlock);
+			tempRaf.write(byteBlock, 0, chunk<<1);
 			totalRead += (chunk<<1);
-			if(spoolLimit != 0)
-			{
-				if(chunk >= clamp) break;
-				clamp = spoolLimit - (int)(totalRead/2);
-			}
-			
-			chunk = reader.read(buffer, 0, clamp);
 		}
 
         rowBuffer.appendLong(totalRead);
